The share image and apply list replies go to the view in whatever order the network returns them. If a screen asks for one share type and then another, or asks for the apply list again with a different token, a slow reply to the earlier request can land last. It then replaces the right content with outdated content.

A late reply must not overwrite the answer to a newer request of the same kind, and a reply for a type or token that is no longer wanted must not be shown. User info lookups should keep delivering every reply.

Both getShareImg and setApplyList start an independent chain on the io scheduler and deliver on the main thread. Each onSuccess hands its data straight to the view: the share image unconditionally, the apply list whenever the data is not null. Nothing records which request is the newest, so the last reply to arrive wins, not the last question asked. The view cannot sort this out itself, because it receives only the string or the list, without the type or token it belongs to.

Take getShareImg("1") followed by getShareImg("4"), where the reply for "4" comes back first. Under the present lines the view gets the image for "4" and then the image for "1", and it ends up with the wrong one. What I want is that the reply for "1" goes nowhere, because the newest request asked for "4". If the reply for "1" comes back first, it should be withheld as well: it is already unwanted by then, and showing it would only flash the wrong image.

The same argument differs slightly when the argument repeats. Suppose setApplyList runs twice with the token "abc". The first reply is still useful if it comes first, so it should go through and the second should follow, as now. If the second reply arrives first, the first one holds older data and must be dropped. So I need two facts per kind of request: what the newest request asked for, and the number of the latest request already answered. With requests numbered 1 and 2, reply 2 sets the answered number to 2, and reply 1 then fails because 1 is below 2.

The obvious alternative is to keep the Subscription, which setApplyList already holds in a local, and unsubscribe the previous one when a new request starts. I decide against that for two reasons. It throws away a good reply when the second request for the same token fails, leaving the view with nothing where it gets a list today. It also cuts the observer off halfway, and BaseObserver probably does some work around the end of a request, such as hiding progress, which I would have to check first. Filtering inside onSuccess leaves every chain to run its course.

Comparing only the type or token would be simpler still, but it misses the two requests with the same token that finish in reverse order. Comparing only numbers, and accepting just the newest, would drop the first reply of a quick double refresh for no gain. Using both costs a small private helper class, ReplyOrder, with one instance for each kind of request. Share images and apply lists must not share an instance, since a request of one kind says nothing about the other.

The null handling needs care in setApplyList. The order check has to come before the null check. If the newest reply carries no data, the view is not called, as today, but that reply still counts as an answer, so an older list arriving afterwards is dropped. For the share image null is still passed on when the reply is accepted. A token could itself be null, so the comparison treats two nulls as equal instead of calling equals on null.

User info stays out of this on purpose. A caller may look up several users one after the other and need all of the answers, so a newest-wins rule there would lose data. The header comment should say so, otherwise the difference looks like an oversight. The main activity uses both getRongUserBean and setApplyList on one presenter, which is another reason to keep the rule per kind of request.

No locking is needed as long as requests are started on the main thread, because replies are delivered there too. The screens that call these methods are activities and a fragment, so that probably holds, and I state the assumption on the helper. The method signatures stay compatible: the parameters only become final so that the anonymous observers can read them. Failures keep going wherever BaseObserver sends them, including those of outdated requests; this change concerns successful replies only.

A test should control the order in which replies complete. It should pin down that "1" then "4" yields only the image for "4" in either arrival order, that two requests with the same token deliver both lists in order but only the second when reversed, and that an empty-handed newest reply still blocks an older list. A further case should check that an apply list request does not suppress a pending share image.

@@ -4,6 +4,8 @@
  * result goes to a BaseObserver built with the same view, and only onSuccess is overridden here.
  * The share image is fetched through MainBiz, while user info and the apply list call
  * SourceFactory.create() directly.
+ * Share image and apply list replies that a newer request has outdated are dropped. User info
+ * replies are all delivered, since a caller may ask about several users in a row.
  */
 package com.dradenia.recruit.ui;
 
@@ -25,17 +27,27 @@
      * One MainBiz per presenter; it keeps no state, so sharing it across calls needs no ordering.
      */
     private MainBiz biz = new MainBiz();
+    /**
+     * One order per kind of request, so that the two kinds never outdate each other.
+     */
+    private final ReplyOrder shareImgOrder = new ReplyOrder();
+    private final ReplyOrder applyListOrder = new ReplyOrder();
+
     public MianPresenter(MainInterface uiInterface) {
         super(uiInterface);
     }
 
-    public void getShareImg(String type) {
+    public void getShareImg(final String type) {
+        final int requestNo = shareImgOrder.issue(type);
         addSubscription(biz.getShareImg(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (!shareImgOrder.accept(requestNo, type)) {
+                            return;
+                        }
                         // The data is passed on even when it is null, unlike the two list requests
                         // below.
                         getUiInterface().getShareImg(response.getData());
@@ -57,10 +69,11 @@
     }
 
     /**
-     * The view is called only for non-null data. This subscription, like the other two, is
-     * passed to addSubscription.
+     * The view is called only for non-null data that no newer request has outdated. This
+     * subscription, like the other two, is passed to addSubscription.
      */
-    public void setApplyList(String token) {
+    public void setApplyList(final String token) {
+        final int requestNo = applyListOrder.issue(token);
         // The token goes to apply_list unchanged. The Subscription is kept in a local only so it
         // can be registered on the line after the chain.
         Subscription subscription=SourceFactory.create().apply_list(token).subscribeOn(Schedulers.io())
@@ -69,6 +82,10 @@
                 {
                     @Override
                     public void onSuccess(BaseResponse<List<ApplyBean>> response) {
+                        // Checked before the data: a newer reply without data still outdates the
+                        // older ones.
+                        if (!applyListOrder.accept(requestNo, token))
+                            return;
                         if (response.getData()!=null)
                             getUiInterface().setApplyList(response.getData());
                     }
@@ -76,4 +93,30 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Decides which replies to one kind of request may still reach the view. It has no locking:
+     * requests are expected to start on the main thread, where the replies are delivered too.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastAnswered;
+        private String newestKey;
+
+        /** Registers a request for the key and returns its number, counted from 1. */
+        int issue(String key) {
+            newestKey = key;
+            return ++lastIssued;
+        }
+
+        /** Returns whether the reply may be shown, and if so records its request as answered. */
+        boolean accept(int number, String key) {
+            boolean wanted = key == null ? newestKey == null : key.equals(newestKey);
+            if (!wanted || number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
 }
